When a user tries to observe one more employer than the server allows, the request fails with a 409. Callers of the employer service only get a raw response, so each must know what that status means. Otherwise the limit looks like any other failure.

Callers should be able to ask for an employer to be observed or unobserved and learn whether the change went through or the limit was reached. At the limit they should also get the employers observed so far, where those can be read. Other failures should still be thrown. The existing calls must keep working unchanged.

The service has two calls that change what the user observes: `observeEmployer` is a PUT and `unobserveEmployer` is a DELETE, both on the same path. Both return `Response<Unit>`, so Retrofit throws nothing for an unsuccessful status, and the caller has to look at the response. The only place that explains the 409 is the one-line KDoc above `observeEmployer`. No type carries that knowledge.

This matters because the limit is a different kind of result from the other failures. A 500 tells the user to try again later, while a 409 on observing tells them to drop something first. `EmployerRepository.setObserved` turns any unsuccessful status into an `HttpException`, as the KDoc of `unobserveEmployer` says. A screen behind it would therefore have to dig the status code out of an exception to say anything useful about the limit.

I want the meaning of the 409 to live beside the calls it belongs to. The simplest step would be a named constant for the status, but then every caller would still have to write the comparison and remember that it applies to observing only. A small sealed type is better, because a `when` over it makes the compiler remind the caller of the limit case. I call it `ObservedChange`, with `Applied` and `LimitReached` as its two cases.

Changing the return types of the two existing calls is not an option. The repository assigns the result of either call to one `response` value, and that code has to keep compiling and behaving as it does. So `observeEmployer` and `unobserveEmployer` keep their signatures, and the new entry point is `changeObserved`, which takes the employer id and a boolean for the direction.

I make `changeObserved` an extension function on `EmployerService` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A Kotlin interface method with a body depends on how the compiler emits default methods, so it may reach that proxy without any annotation. An extension function avoids the question, and it also works against a fake service in a test.

Failures other than the limit are thrown as `HttpException`, built from the response at hand. I considered a third case for them, but it would only wrap a status code that the exception already carries. It would also give callers two ways for a failure to arrive, since a lost connection is thrown by the call in any case. With throwing, the sealed type holds only results that a screen has something specific to say about.

The direction matters when the status is read. The KDoc documents the 409 for observing, and dropping an employer cannot exceed a limit. The condition therefore checks `observe` as well as the code, and a 409 on the DELETE is thrown like any other failure. Without that check, a user who stops observing an employer could be told that they observe too many.

A 409 also raises the question of what the user can do next, so `LimitReached` carries the observed ids from `getObservedEmployers`. The extra request is sent only after a 409, so an ordinary change still costs one call. The list also settles an awkward case. If a user at the limit asks for an employer they already observe, the server may well refuse on the count alone. When the id is in the list, the state the user asked for already holds, so the result is `Applied` with `observed` set to true.

That second request can fail too, and it must not hide what the first one established. If it ends in an `IOException` or an `HttpException`, the limit is still reported, with `observedEmployerIds` set to null. I prefer null to an empty list, because an empty list would claim that the user observes nobody. In this case `observed` is false, although the employer might already be on the list that could not be read. I accept that, because the PUT was refused. Cancellation is not caught, since it is neither of those two exception types, and a body that does not decode also still surfaces.

Take a user who observes "a" and "b", is at the limit, and asks for "c". Today `observeEmployer("c")` returns a response with `isSuccessful` false and code 409, and nothing more. With the new function, `changeObserved("c", true)` returns `LimitReached(listOf("a", "b"))`, whose `observed` is false. If the same user asks for "b" and the server answers 409, the present call looks exactly the same as for "c", while the new function returns `Applied(true)`.

For a plain success, such as a 204 on `unobserveEmployer("a")`, `changeObserved("a", false)` returns `Applied(false)` and sends no further request. If the server answers 500, the existing call returns that response quietly, while `changeObserved` throws an `HttpException` with code 500. Both cases of the sealed type expose `observed`, so a caller that only needs to redraw a toggle can read that property without a `when`.

One detail still has to be checked. The KDoc says that the 409 comes where the user observes as many searches as they may, although the path is about employers. It is probably a slip, but the limit could also be shared between the two. I leave that sentence as it stands and word `LimitReached` so that it does not claim employers are all that counts. The header comment and the KDoc of both calls should point to the new function, so that a reader who meets the raw response also finds the interpreted one. Moving the repository over is a separate step.

Tests can use a hand-written fake of `EmployerService` that returns prepared responses. They should pin down success in both directions, a 409 on observing with the id absent from the list, and the same with the id present. They should also cover a 409 on unobserving, which must throw, and a 500 on observing. A further test should let the list request fail with an `IOException` after a 409 and expect `LimitReached(null)`. Finally, the fake should count calls to `getObservedEmployers`, so that a successful change is shown not to read the list.

@@ -4,15 +4,20 @@
  * slice of offers with the total count and the cities and categories to filter by, and
  * getObservedEmployers returns the ids the user observes. The observe and unobserve calls return a
  * raw Response<Unit>, so a failing status comes back to the caller to read instead of being
- * thrown. Snake_case JSON keys map to camelCase through @SerialName, and optional fields have
- * defaults so a missing key still decodes.
+ * thrown. changeObserved makes the same two calls and reads that status itself: it reports the
+ * server's limit on observing as an outcome of its own and throws any other failure. Snake_case
+ * JSON keys map to camelCase through @SerialName, and optional fields have defaults so a missing
+ * key still decodes.
  */
 package com.syletia.jobs.employerprofile.data
 
 import com.syletia.jobs.employerprofile.domain.models.EmployerRecruitmentProcess
 import com.syletia.jobs.employerprofile.joboffers.domain.model.EmployerJobOffer
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_CONFLICT
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -47,16 +52,53 @@
     @GET("api/v1/jobs/observed-employers")
     suspend fun getObservedEmployers(): ObservedEmployersResponse
 
-    /** Fails with 409 where the user observes as many searches as they may. */
+    /**
+     * Fails with 409 where the user observes as many searches as they may. The status stays in the
+     * returned Response; changeObserved reads it and reports the limit as LimitReached.
+     */
     @PUT("api/v1/jobs/observed-employers/{id}")
     suspend fun observeEmployer(@Path("id") employerId: String): Response<Unit>
 
     /**
      * Same path as observeEmployer but with DELETE; EmployerRepository.setObserved turns any
-     * unsuccessful status into an HttpException.
+     * unsuccessful status into an HttpException, and so does changeObserved for this call.
      */
     @DELETE("api/v1/jobs/observed-employers/{id}")
     suspend fun unobserveEmployer(@Path("id") employerId: String): Response<Unit>
+}
+
+/**
+ * Observes the employer where [observe] is true and stops observing it otherwise. The server's
+ * limit on observing is returned as [ObservedChange.LimitReached]; any other unsuccessful status is
+ * thrown as an HttpException.
+ */
+suspend fun EmployerService.changeObserved(employerId: String, observe: Boolean): ObservedChange {
+    val response = if (observe) observeEmployer(employerId) else unobserveEmployer(employerId)
+    return when {
+        response.isSuccessful -> ObservedChange.Applied(observed = observe)
+        // Only observing can run into the limit; a 409 on unobserving is a failure like any other.
+        observe && response.code() == HTTP_CONFLICT -> resolveLimit(employerId)
+        else -> throw HttpException(response)
+    }
+}
+
+/**
+ * Reads the observed employers after a 409. An employer that is already among them needs no free
+ * place, so the change counts as applied. A list that cannot be read does not hide the limit.
+ */
+private suspend fun EmployerService.resolveLimit(employerId: String): ObservedChange {
+    val observedIds = try {
+        getObservedEmployers().data
+    } catch (e: IOException) {
+        null
+    } catch (e: HttpException) {
+        null
+    }
+    return if (observedIds != null && employerId in observedIds) {
+        ObservedChange.Applied(observed = true)
+    } else {
+        ObservedChange.LimitReached(observedIds)
+    }
 }
 
 /**
@@ -125,3 +167,21 @@
 
 @Serializable
 data class ObservedEmployersResponse(val data: List<String> = emptyList())
+
+/** What came of asking the server to observe an employer or to stop observing it. */
+sealed interface ObservedChange {
+
+    /** Whether the user observes the employer after the request. */
+    val observed: Boolean
+
+    /** The server holds the state that was asked for. */
+    data class Applied(override val observed: Boolean) : ObservedChange
+
+    /**
+     * The user already observes as many as they may, so the employer was not added.
+     * [observedEmployerIds] are the employers observed so far, or null where they could not be read.
+     */
+    data class LimitReached(val observedEmployerIds: List<String>?) : ObservedChange {
+        override val observed: Boolean get() = false
+    }
+}
